This level's layout is hard to tune. The four UFO spawns are four copy-pasted calls. The number of rocket waves (2), their size (20) and their spacing (5000 ms) are bare numbers, and the spacing appears twice in different forms. Anyone adjusting difficulty has to hunt through the method and keep those copies in step.

I'd like the UFO group size, an optional gap between UFOs in the group, and the wave count, size and spacing to be settable in one place at the top of the class. With the current values, the level must play exactly as it does today.

Today `initialisation` draws `ufo_time` once and hands it to four identical `add_enemy_to_level_on_start(Enemy_ufo.class, _scene, ufo_time)` calls. Then it runs a nested loop: `j < 2` waves of `i < 20` iterations. Each iteration adds a tomahawk at `new_object_time`, plus a 3div rocket and an air bomb at `new_object_time` plus a random offset below `5000000000.0f`. The wave start is `(long) (j * 5000) * 1000000`. That makes the interval 5000 in one spot and 5,000,000,000 in another, so changing the spacing means editing both and hoping they still agree.

The UFO calls have a similar problem. The comment says adding or removing a call changes only the count. That is true, but it is a manual copy-and-delete job. There is also no way to make the UFOs trickle in instead of arriving as one clump, short of writing a different time expression into each call.

I plan to add five named constants at the top of the class. `UFO_COUNT` starts at 4 and `UFO_STAGGER_MS` at 0. `WAVE_COUNT` starts at 2, `WAVE_SIZE` at 20 and `WAVE_INTERVAL_MS` at 5000. The four UFO calls become one loop that adds `u * UFO_STAGGER_MS * 1000000` to `ufo_time` for the u-th UFO. The wave loop bounds read the count and size constants. The wave start becomes `j * WAVE_INTERVAL_MS * 1000000`, and the random offset ceiling becomes `WAVE_INTERVAL_MS * 1000000.0`. Deriving both from the same constant keeps a wave's stragglers inside that wave's window whatever the spacing is.

There are alternatives. Constructor parameters would ripple into whatever builds levels, and that code probably constructs each level with just the scene. A generic difficulty setting in the base `Level` would be a wider change for a problem local to this level. Private constants keep everything inside this class and leave the public constructor and `initialisation` signature alone.

Behaviour has to stay identical at the default values, random-draw order included, so that the level feels the same. The UFO loop consumes no `Math.random()` values. The draws still happen in the same sequence: `ufo_time`, the two for `begin`, the six aircraft, then two for `point` and two offsets per wave iteration. The arithmetic also matches. `j * WAVE_INTERVAL_MS * 1000000` is long arithmetic, giving 0 and 5,000,000,000 just as before. The old float literal `5000000000.0f` is exactly 5e9, because 5e9 is 9765625 times 512 and 9765625 fits in a float mantissa. The double `5000 * 1000000.0` has the same value, and `Math.random()` was already promoting the product to double. With a stagger of 0, every UFO gets `ufo_time + 0`, which is the shared value unchanged.

For example, if `ufo_time` comes out as 3,217,000,000, all four UFOs are scheduled at 3,217,000,000 today. That stays true with the defaults. Setting `UFO_STAGGER_MS` to 500 instead gives 3,217,000,000, 3,717,000,000, 4,217,000,000 and 4,717,000,000. For the waves, setting `WAVE_COUNT` to 3 gives starts at 0, 5,000,000,000 and 10,000,000,000, and 3 × 20 × 3 = 180 wave enemies instead of 120.

On edge cases: a `UFO_COUNT` or `WAVE_COUNT` of 0 simply skips that group, which is a sensible way to drop it. A large stagger can push the last UFO past the rocket waves. That is the tuner's choice, so I won't clamp it. Long arithmetic keeps the products from overflowing for any realistic number of milliseconds. The stagger is a `long` so that `u * UFO_STAGGER_MS * 1000000` is computed in long from the first multiplication. The same applies to `WAVE_INTERVAL_MS`, so that `j * WAVE_INTERVAL_MS` does not wrap as an int product before the scale-up.

Several comments become false and need rewriting: the class header saying four UFOs share one time, the note that all four UFOs get the same time, the note about the four identical calls, and the wave comment with its hard numbers (0, 5,000,000,000, twenty iterations, 120 enemies). They should describe the behaviour in terms of the constants and keep the default figures as examples.

A test should fix `Math.random()` or record the scheduled times, then check two things. With the defaults, the level schedules the same 4 UFOs at one shared time and 120 wave enemies with the same starts as before. With a nonzero stagger, consecutive UFO times differ by exactly the stagger times 1,000,000.

@@ -1,7 +1,8 @@
 /*
- * Schedules the same aircraft and three-class rocket waves as the previous level, plus four UFOs
- * that all share one random start time. That shared time is drawn once, before any other random
- * values, and reused for every UFO call, so the four arrive together.
+ * Schedules the same aircraft and three-class rocket waves as the previous level, plus a group of
+ * UFO_COUNT UFOs built on one random start time. That base time is drawn once, before any other
+ * random values; each UFO is offset from it by its index times UFO_STAGGER_MS, so with the default
+ * stagger of 0 the whole group arrives together.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Levels;
 
@@ -18,6 +19,14 @@
 
 public class Level_H_006 extends Level {
 
+    // Number of UFOs in the group that shares the random base time.
+    private static final int UFO_COUNT = 4;
+    // Gap in milliseconds between consecutive UFOs of the group; 0 makes them arrive together.
+    private static final long UFO_STAGGER_MS = 0;
+    // Number of rocket waves, iterations per wave, and spacing between wave starts in milliseconds.
+    private static final int WAVE_COUNT = 2;
+    private static final int WAVE_SIZE = 20;
+    private static final long WAVE_INTERVAL_MS = 5000;
 
     public Level_H_006(Scene _scene) {
         super(_scene);
@@ -26,7 +35,7 @@
     @Override
     public void initialisation(Scene _scene, PointF[] main_point1, PointF[] main_point2) {
 
-        // Drawn once and reused below, so all four UFOs get the same time, a multiple of 1,000,000
+        // Drawn once and reused below as the base time of every UFO, a multiple of 1,000,000
         // between 1,000,000,000 and 5,999,000,000.
         long ufo_time = (long)(1000 + Math.random() * 5000) * 1000000;
         PointF begin = new PointF(
@@ -44,30 +53,27 @@
 
         add_enemy_to_level_on_start(Enemy_dron.class, _scene, (long) (1000 + Math.random() * 5000) * 1000000);
 
-        // The four calls pass the identical ufo_time value, so adding or removing a call changes
-        // only the number of UFOs, not their timing.
-        add_enemy_to_level_on_start(Enemy_ufo.class, _scene, ufo_time);
+        // The u-th UFO arrives UFO_STAGGER_MS * u milliseconds after ufo_time. This loop draws no
+        // random values, so changing UFO_COUNT changes only the number of UFOs, not other timings.
+        for (int u = 0; u < UFO_COUNT; u++) {
+            add_enemy_to_level_on_start(Enemy_ufo.class, _scene, ufo_time + u * UFO_STAGGER_MS * 1000000);
+        }
 
-        add_enemy_to_level_on_start(Enemy_ufo.class, _scene, ufo_time);
-
-        add_enemy_to_level_on_start(Enemy_ufo.class, _scene, ufo_time);
-
-        add_enemy_to_level_on_start(Enemy_ufo.class, _scene, ufo_time);
-
-        for (int j = 0; j < 2; j++)
+        for (int j = 0; j < WAVE_COUNT; j++)
         {
-            // Waves start at 0 and at 5,000,000,000. Each of the twenty iterations adds a rocket
-            // at that time and two more enemies at their own random offsets below 5,000,000,000,
-            // giving 120 wave enemies in all.
-            long new_object_time = (long) (j * 5000) * 1000000;
-            for (int i = 0; i < 20; i++) {
+            // Waves start every WAVE_INTERVAL_MS milliseconds (0 and 5,000,000,000 by default).
+            // Each of the WAVE_SIZE iterations adds a rocket at that time and two more enemies at
+            // their own random offsets below one interval, giving WAVE_COUNT * WAVE_SIZE * 3
+            // wave enemies in all (120 by default).
+            long new_object_time = j * WAVE_INTERVAL_MS * 1000000;
+            for (int i = 0; i < WAVE_SIZE; i++) {
                 PointF point = new PointF(
                         (float)(-8.0f + Math.random() * 16.0f),
                         (float)(8.0f + Math.random() * 2.0f)
                 );
                 add_enemy_to_level_on_start(Enemy_rocket_tomahawk.class, _scene, new_object_time);
-                add_enemy_to_level_on_start(Enemy_rocket_3div.class, _scene, (long) (new_object_time + Math.random() * 5000000000.0f));
-                add_enemy_to_level_on_start(Enemy_air_bomb.class, _scene, (long) (new_object_time + Math.random() * 5000000000.0f));
+                add_enemy_to_level_on_start(Enemy_rocket_3div.class, _scene, (long) (new_object_time + Math.random() * (WAVE_INTERVAL_MS * 1000000.0)));
+                add_enemy_to_level_on_start(Enemy_air_bomb.class, _scene, (long) (new_object_time + Math.random() * (WAVE_INTERVAL_MS * 1000000.0)));
             }
         }
     }
